The combined text flattens each child to a plain string, so any styling inside a child's own text is lost: bold or italic runs, differently colored words, and links set in the text itself. Only the child's typeface, color and size survive. Underline or strikethrough set on a child through its paint flags also disappears, and so does a horizontal text scale. The merged line should look like the children would look on their own, and links inside a child's text should stay tappable. A listener registered for the whole child must keep working.

Today, on every measure pass, generateSpannableTextFromChilds appends child.getText().toString() for each child from index 1 up. It builds a SpannableString from that StringBuilder and then calls injectSpannables once per child with the range that child covers. injectSpannables sets four kinds of span over the range: a CustomTypefaceSpan from child.getTypeface(), a ForegroundColorSpan from getCurrentTextColor(), an AbsoluteSizeSpan from getTextSize(), and the ClickableSpan registered under the child's id, if there is one. Nothing else about the child reaches the shown text.

The toString() call is the cause of the main loss. A TextView keeps spans on its text when the text was set as a Spanned, for example from Html.fromHtml or a SpannableString. A child might show "mundo" with "mun" in bold, or a sentence with a URLSpan on one word. That child looks right on its own, but once it sits inside the group it becomes a single-style run. Any link inside it is gone as well, which is worse than a cosmetic loss.

The second gap is paint-level styling. Underline and strikethrough are often set on a TextView with setPaintFlags, and the text scale with setTextScaleX. None of these is a span, and none of them is read in injectSpannables, so an underlined "Terms" child appears in the group without its underline.

I want the joined string to carry three kinds of styling over each child's range. The first is the whole-range styling that already exists. The second is new whole-range spans for the paint flags and the scale. The third is the child's own character spans, shifted to the child's offset.

For the inner spans, one option is to switch to a SpannableStringBuilder and append the CharSequence directly, since that copies spans along with the text. I prefer not to. Appending brings every span of the child's buffer, including the TextView's own watcher and selection spans. Those are NoCopySpan instances that belong to that buffer. It also brings paragraph-level spans, and those must sit on paragraph boundaries. Appending also fixes the order: the inner spans would come before the whole-range spans set afterwards. Later spans of the same kind override earlier ones when drawing, so the child's color would paint over the bold-red word inside it.

So I keep the plain-string concatenation and the SpannableString, and add a copy step. I name it copyChildSpans. It takes the child's text and, if that text is a Spanned, reads getSpans(0, length, CharacterStyle.class). That filter already keeps ForegroundColorSpan, StyleSpan, UnderlineSpan, URLSpan, ClickableSpan, ImageSpan and similar spans, and leaves out alignment, bullets and other paragraph styles. Those make no sense in the middle of a merged line. I also skip anything that is a NoCopySpan, so buffer-internal spans are never moved into another text. Each kept span goes to offset + start through offset + end.

The copied spans get Spannable.SPAN_EXCLUSIVE_EXCLUSIVE rather than the source flags. The combined string is rebuilt on every measure and never edited, so point and mark behaviour does not matter. Taking over a SPAN_PARAGRAPH flag could make setSpan throw, because the boundary check would fail in the middle of the joined text. SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length ranges, so I skip any span with start >= end, and also any span whose start is negative. A zero-length span draws nothing anyway.

Order is the important part. Inside injectSpannables I first set typeface, color and size as today. Next come the new ScaleXSpan, UnderlineSpan and StrikethroughSpan, each only when the child actually has a scale other than 1 or that flag. Then the child's inner spans are copied. The registered ClickableSpan is set last. Because the inner spans come after the whole-range ones, the child's own bold or colored run wins over the child-wide color and typeface, which is how the child looks on its own.

For taps, LinkMovementMethod probably takes the first ClickableSpan that getSpans returns at the touched offset. Spans without priority come back in the order they were set, so an inner link found before the registered listener should win where it exists. Outside that link the registered listener still handles the child's range. The registered span is still set over the full range with the same flag, so what I18nTextView sets up through setItemClickListener when its parent is the group keeps working unchanged.

An example with two children, "Hola " plain and "mundo" with a StyleSpan(BOLD) on 0 to 3. Today the joined text is "Hola mundo". Typeface, color and size spans cover 0 to 5 and 5 to 10, with no bold anywhere. With the new lines the same spans are there, plus a bold StyleSpan from 5 to 8, so "mun" is bold. A second example: a child "Terms" with UNDERLINE_TEXT_FLAG in its paint flags, placed after "Accept " (7 characters). Today range 7 to 12 has no underline. Afterwards it gets an UnderlineSpan from 7 to 12.

Edge cases. A child whose text is a plain String returns early from the copy step and gets exactly what it gets today, apart from the paint-flag and scale spans when those are set. The default paint flags of a TextView do not include underline or strikethrough, so a default child gains nothing new. An empty child gives a zero-length range. The existing whole-range spans use SPAN_EXCLUSIVE_INCLUSIVE, which accepts that, and the copy step finds no spans in empty text. The same span object may appear in two children's texts. setSpan then moves it to the later range instead of duplicating it, which is acceptable for such an unusual setup. I do not wrap spans with CharacterStyle.wrap, because a wrapped ClickableSpan would no longer be found as a ClickableSpan and its link would stop working.

A few comments need updating. The class header lists only typeface, color and size, so it has to describe the extra styling and the copied spans. A short comment on the first loop explains that toString is deliberate there and that spans are brought back later. The javadoc of injectSpannables now states the order of the spans. The comment on the missing-listener case said the child does not respond to taps. That is no longer fully true when the child's own text contains a link, so it becomes narrower. I also need new imports for Paint, NoCopySpan, Spanned, CharacterStyle, ScaleXSpan, StrikethroughSpan and UnderlineSpan. The rest of the class stays as it is, including getChildCount and the unused helpers.

Tests should pin down four things. A bold span on part of a child lands at the shifted offsets in the final text. A child's inner ForegroundColorSpan appears after the child-wide ForegroundColorSpan in getSpans order. A URLSpan inside a child survives, and it comes before the registered ClickableSpan at an offset inside the link. The underline and strikethrough flags each produce exactly one span covering the child's range. A plain-text child with default paint should give the same spans as before.

@@ -1,8 +1,10 @@
 /*
  * Merges the text of its I18nTextView children into one styled string, shown in a single internal
  * I18nTextView. On every measure pass it concatenates the children's text in order. It then spans
- * each child's range with that child's typeface, color and size, and adds a ClickableSpan if one
- * is registered under the child's id. LinkMovementMethod on the shown view makes those spans
+ * each child's range with that child's typeface, color, size, text scale and underline or
+ * strikethrough paint flags. It copies the character spans inside the child's own text (bold
+ * runs, colored words, links) onto the same range, and adds a ClickableSpan if one is registered
+ * under the child's id. LinkMovementMethod on the shown view makes those spans
  * tappable. getChildCount is overridden to report one child, so callers of it see only the
  * combined view, while the class reads the real count through super.getChildCount.
  */
@@ -10,12 +12,19 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -122,6 +131,8 @@
             View v = getChildAt(i);
             if (v instanceof I18nTextView) {
                 I18nTextView child = (I18nTextView) v;
+                // Only the plain characters are joined here; the spans inside each child's text
+                // are copied onto its range afterwards, in injectSpannables.
                 finalText.append(child.getText().toString());
             }
             else {
@@ -148,6 +159,9 @@
     /**
      * Each span covers the range from initialIndex up to, but not including, endIndex.
      * AbsoluteSizeSpan is given dip false because getTextSize returns pixels.
+     * The order matters: first the whole-range styling of the child, then the spans inside the
+     * child's own text, so those override the child-wide styling where they overlap, and last the
+     * registered ClickableSpan, so a link inside the child's text is found before it on a tap.
      */
     private void injectSpannables(int initialIndex, int endIndex, SpannableString spannableString, I18nTextView child) {
         //Typeface
@@ -156,12 +170,57 @@
         spannableString.setSpan(new ForegroundColorSpan(child.getCurrentTextColor()), initialIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //Size
         spannableString.setSpan(new AbsoluteSizeSpan((int) child.getTextSize(), false), initialIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //Scale
+        float textScaleX = child.getTextScaleX();
+        if (textScaleX != 1f) {
+            spannableString.setSpan(new ScaleXSpan(textScaleX), initialIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        //Underline and strikethrough set on the child's paint
+        int paintFlags = child.getPaintFlags();
+        if ((paintFlags & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+            spannableString.setSpan(new UnderlineSpan(), initialIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if ((paintFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            spannableString.setSpan(new StrikethroughSpan(), initialIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        //Spans inside the child's own text
+        copyChildSpans(initialIndex, spannableString, child);
         //ClickListener
         ClickableSpan clickListener = mMapClickListeners.get(child.getId());
-        // A child with no listener registered under its id keeps its styling but does not respond
-        // to taps.
+        // A child with no listener registered under its id keeps its styling, and any links of its
+        // own text stay tappable, but the rest of its range does not respond to taps.
         if (clickListener != null) {
             spannableString.setSpan(clickListener, initialIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Copies the character-level spans of the child's own text, such as bold or italic runs,
+     * colored words or links, shifted by offset so they land on the child's range of the joined
+     * string. Paragraph styles are left out because they cannot apply to a run in the middle of a
+     * line, and spans bound to the child's own buffer are never shared.
+     */
+    private void copyChildSpans(int offset, SpannableString spannableString, I18nTextView child) {
+        CharSequence text = child.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+
+        Spanned spannedText = (Spanned) text;
+        CharacterStyle[] spans = spannedText.getSpans(0, spannedText.length(), CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = spannedText.getSpanStart(span);
+            int end = spannedText.getSpanEnd(span);
+            // Zero-length spans draw nothing and SPAN_EXCLUSIVE_EXCLUSIVE rejects them.
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            // The joined text is never edited, so fixed flags are enough and avoid the paragraph
+            // boundary checks that the source flags could trigger.
+            spannableString.setSpan(span, offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
